Host lookups in the network detection can hang far longer than a detection step should take. Java gives no way to bound a name lookup, so a slow or unresponsive resolver stalls the calling step until the system resolver gives up on its own. Callers need a way to resolve a host with a time limit, and a lookup that runs out of time should come back like any other failed lookup: a readable error and the time spent. The existing untimed lookup and the result parsing must behave exactly as they do today.

Today `lookupHost` calls `InetAddress.getAllByName(host)` directly on the caller's thread. It stores either the address array under "addresses" or the exception message under "error", then records the elapsed milliseconds as text under "useTime". `parseLookup` reads those three keys back into a `DnsLookupResult`. The weak spot is the lookup call. `getAllByName` takes no timeout. When the resolver does not answer, the detection step that called it simply waits, and how long that takes depends on the platform resolver's own retry settings, not on anything this class controls.

The class's job is to serve the detection steps, and a detection step that asks "can this name be resolved?" wants a bounded answer. A lookup that has not finished within a few seconds is itself the finding. So the wanted feature is a timed lookup that returns the same loosely typed map, with the timeout recorded as an ordinary error. That lets `parseLookup` report it through its existing failure branch without knowing anything new.

Since the JDK resolver cannot be given a deadline, the only way to bound the wait is to run the blocking call somewhere else and wait on it with a limit. I plan to wrap the call in a `FutureTask`, start it on its own thread, and call `get(timeoutMs, TimeUnit.MILLISECONDS)`. A shared executor is the other obvious choice, but it has a real drawback here: a lookup stuck in the system resolver keeps its thread busy until the resolver returns. A small pool could fill up with stuck lookups, and later lookups would then time out without ever starting. A fresh daemon thread per timed call avoids that. Being a daemon, it never keeps the process alive. Detection lookups are rare enough that creating a thread each time costs nothing worth measuring.

On timeout I call `task.cancel(true)`. That interrupts the worker, but a thread blocked inside the native resolver probably ignores the interrupt, so the thread may live on until the resolver gives up by itself. That is acceptable. The caller has already moved on, the thread is a daemon, and nobody reads the task's result. The helper comment will say so honestly rather than suggest the lookup is aborted.

The public shape stays compatible. `lookupHost(String)` keeps its name and signature and now delegates to a new `lookupHost(String, long)` with a limit of zero. A limit of zero or less means no limit, and in that case the new method calls `getAllByName` on the calling thread exactly as today: no extra thread, same exception handling, same map. So `NetUtils.lookupHost(host)` and `NetUtils.parseLookup(NetUtils.lookupHost(host))` in the info detection task get the same maps and results they get now. Only a caller who passes a positive limit takes the new path.

Errors on the timed path need care so the "error" text does not depend on which path ran. `FutureTask.get` wraps whatever the resolver threw in an `ExecutionException`. If I let that reach the generic catch, the stored message would be the wrapper's message, which is the cause's `toString()`, and not the cause's own message. So the helper unwraps the cause and rethrows it when it is an `Exception`. An unknown host then gives the same `String.valueOf(e.getMessage())` text on both paths. If the cause is an `Error`, the wrapper is rethrown and the generic catch records its message. That case is rare and still produces printable text.

The timeout itself is caught by its own clause before the generic one, and stores the text "lookup timed out after " + timeoutMs + "ms" under "error". No addresses are stored. `parseLookup` therefore takes its else branch and builds "\t" + error + "\t耗时:" + useTime + "ms". Because `useTime` is still written after the try, a timed-out lookup carries the real elapsed time, which is at least the limit. For a call with a limit of 2000 against a resolver that never answers, the present code has no such call and would block on the untimed one. The new code returns after roughly two seconds with a detail of "\tlookup timed out after 2000ms\t耗时:" followed by the measured milliseconds and "ms". For a literal address such as "127.0.0.1", `getAllByName` parses the address without contacting any resolver, so both paths return at once with "127.0.0.1" under "addresses", and `parseLookup` reports success with summary "127.0.0.1".

If the waiting thread is interrupted, the helper cancels the task, restores the interrupt flag so the caller's step can still see it, and rethrows. The generic catch then records the exception's message, which is probably null and so prints as "null". That matches how any other message-less failure is recorded today.

The header comment says the two methods must agree on the keys "addresses", "error" and "useTime". With two lookup entry points writing the map, keeping those strings as bare literals in several places gets riskier. I will introduce private constants `KEY_ADDRESSES`, `KEY_ERROR` and `KEY_USE_TIME` holding the very same strings, and use them in `lookupHost` and in the four reads in `parseLookup`. The values do not change, so any code that still reads the map by the literal keys keeps working. The header comment is updated to mention the optional time limit and the constants. The lookup's comment about recording the elapsed time after the try is extended to cover the timed-out case. The existing comments in `parseLookup` stay true, since an empty address array still falls into the error branch with "error" absent.

The change needs four imports from `java.util.concurrent`: `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. The file already relies on Java 8 library calls such as `String.join`, so a lambda as the `Callable` is fine. `host` is an effectively final parameter, so the lambda may capture it.

A test should pin down several things. `lookupHost(host)` and `lookupHost(host, 0)` produce maps with the same keys for both a resolvable literal and an unresolvable name. A positive limit with "127.0.0.1" yields a successful parse. An unresolvable name on the timed path yields the same "error" text as on the untimed path, which proves the unwrapping. A stalled resolution yields the timeout text, no "addresses" entry, and a "useTime" no smaller than the limit. A test that interrupts the calling thread should check that the flag is still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over ConnectivityManager and WifiManager that read the active network, plus a
- * two-step host lookup. lookupHost resolves a name into a loosely typed map, and parseLookup turns
- * that map into a DnsLookupResult. The two methods must agree on the keys "addresses", "error" and
- * "useTime".
+ * two-step host lookup. lookupHost resolves a name into a loosely typed map, optionally giving up
+ * after a time limit, and parseLookup turns that map into a DnsLookupResult. The two methods agree
+ * on the keys "addresses", "error" and "useTime" through the KEY_ constants below.
  */
 package common;
 
@@ -17,11 +17,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Network state and host lookups for the detection steps.
  */
 public final class NetUtils {
+
+    // Keys of the lookup map, shared by lookupHost and parseLookup.
+    private static final String KEY_ADDRESSES = "addresses";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_USE_TIME = "useTime";
 
     private static ConnectivityManager connectivity(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,28 +84,65 @@
     }
 
     /**
-     * Resolves host; the map holds "addresses" (InetAddress[]) or "error", and "useTime" in ms as
-     * text.
+     * Resolves host with no time limit; the map holds "addresses" (InetAddress[]) or "error", and
+     * "useTime" in ms as text.
      */
     public static HashMap<String, Object> lookupHost(String host) {
+        return lookupHost(host, 0);
+    }
+
+    /**
+     * Resolves host like lookupHost(String), but gives up after timeoutMs milliseconds and records
+     * a timeout text under "error". A timeoutMs of zero or less means no limit, and the lookup then
+     * runs on the calling thread exactly as the untimed form does.
+     */
+    public static HashMap<String, Object> lookupHost(String host, long timeoutMs) {
         HashMap<String, Object> map = new HashMap<>();
-        // The elapsed time is recorded after the try, so a failed lookup still carries how long it
-        // took.
+        // The elapsed time is recorded after the try, so a failed or timed-out lookup still
+        // carries how long it took.
         long start = System.currentTimeMillis();
         try {
-            map.put("addresses", InetAddress.getAllByName(host));
+            InetAddress[] addresses = timeoutMs > 0 ? resolveWithin(host, timeoutMs) : InetAddress.getAllByName(host);
+            map.put(KEY_ADDRESSES, addresses);
+        } catch (TimeoutException e) {
+            map.put(KEY_ERROR, "lookup timed out after " + timeoutMs + "ms");
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so the failure
             // detail always has printable text.
-            map.put("error", String.valueOf(e.getMessage()));
+            map.put(KEY_ERROR, String.valueOf(e.getMessage()));
         }
-        map.put("useTime", String.valueOf(System.currentTimeMillis() - start));
+        map.put(KEY_USE_TIME, String.valueOf(System.currentTimeMillis() - start));
         return map;
+    }
+
+    /**
+     * Runs the blocking lookup on its own daemon thread and waits at most timeoutMs for it.
+     */
+    private static InetAddress[] resolveWithin(String host, long timeoutMs) throws Exception {
+        FutureTask<InetAddress[]> task = new FutureTask<>(() -> InetAddress.getAllByName(host));
+        Thread worker = new Thread(task, "NetUtils-lookup");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow what the resolver threw, so the "error" text matches the untimed form.
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } catch (TimeoutException | InterruptedException e) {
+            // cancel interrupts the worker, but a resolver blocked in the system call may ignore
+            // that; the daemon thread then ends on its own once the resolver returns.
+            task.cancel(true);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        }
     }
 
     public static DnsLookupResult parseLookup(HashMap<String, Object> map) {
         DnsLookupResult result = new DnsLookupResult();
-        InetAddress[] addresses = (InetAddress[]) map.get("addresses");
+        InetAddress[] addresses = (InetAddress[]) map.get(KEY_ADDRESSES);
         // A lookup counts as successful only when the array is present and non-empty. An empty
         // array falls to the error branch, where "error" is absent and prints as null.
         if (addresses != null && addresses.length > 0) {
@@ -105,9 +151,9 @@
                 result.ips.add(address.getHostAddress());
             }
             result.summary = String.join(",", result.ips);
-            result.detail = "\t耗时:" + map.get("useTime") + "ms";
+            result.detail = "\t耗时:" + map.get(KEY_USE_TIME) + "ms";
         } else {
-            result.detail = "\t" + map.get("error") + "\t耗时:" + map.get("useTime") + "ms";
+            result.detail = "\t" + map.get(KEY_ERROR) + "\t耗时:" + map.get(KEY_USE_TIME) + "ms";
         }
         return result;
     }
